Verification scripts from the VAST ad reach the Open Measurement session incomplete, or not at all. When a verification has a vendor key but no verification parameters, its script is registered without the vendor key. When the parameters are present but empty, the script is probably rejected and left out, although a script with no parameters is accepted. Vendors then go unidentified or unmeasured on valid ads.

A script should keep its vendor key whether or not it has parameters, and empty parameters should count as none. Non-empty parameters without a vendor key should still be refused, and an empty vendor key should count as missing.

The conversion from a VAST verification to a VerificationScriptResource has two outcomes today, and the choice rests only on whether verificationParameters is null. If it is non-null, the code reads the vendor key, checks the key, the URL and the parameters through c_2.a, and passes all three to the constructor. If it is null, the fallback after the elvis operator passes null, the URL and null. That fallback never reads vastAdVerification.vendorKey, so a key that the ad supplied is lost simply because there were no parameters beside it.

The second problem is in the non-null branch. The check on params has the message "VerificationParameters is null or empty", but params cannot be null inside the let block, so an empty string is the only value left for it to reject. I infer from that message that c_2.a throws for an empty string, although its behaviour still has to be checked. If it does throw, the catch block for Exception logs the failure and the resource never reaches scriptResources. An empty parameters element in the ad therefore costs the whole script, while leaving the element out would have kept it.

Two examples make this concrete. Take a verification with vendor key "vendor-a", null parameters and a valid script URL. The present lines build a resource from null, the URL and null, and the new lines build it from "vendor-a", the URL and null. Now take the same verification with "" as its parameters. The present lines probably throw at the params check and add nothing, whereas the new lines again produce "vendor-a", the URL and null.

The root cause is that one null test decides two separate questions: whether there are parameters to hand over, and whether the vendor key matters. I want to answer them independently. Both values are first normalised so that an empty string becomes null, and then a single constructor call receives whatever remains. The only rule that links them is that parameters need a vendor key, and that rule stays as an explicit check.

The smallest alternative is to add takeIf to the existing let and leave the fallback alone. That would stop empty parameters from dropping the script, but such a script would then land in the fallback and lose its vendor key, so one fault would turn into the other. Reading the key in the fallback as well would work, but it would leave two branches that parse the same URL and call the same constructor with nearly the same arguments. One private function, createScriptResource, states the rule once and keeps the nested loops short.

Parameters without a vendor key need a deliberate decision. With a null key and parameters "k=v", the present code runs the check whose message is "VendorKey is null or empty", so the resource is probably refused. I keep that. Passing the script on without its parameters would hide a mistake in the ad, and passing the parameters with a null key would give the library a pairing that the existing check exists to prevent. The message text stays the same, so the log should still give the same reason.

An empty vendor key needs care for a different reason. With no parameters, the fallback ignores the key today, so an ad with "" as its key still gets its script registered with a null key. If I forwarded the raw value, the library would receive an empty key that it does not receive now. Turning "" into null keeps the present result for that ad. I use isNotEmpty and not a blank test, because a parameters string made only of spaces is not empty, and I have no reason to change what happens to it.

Error isolation stays where it is. The URL is constructed inside the try block, and so is the call to createScriptResource, which means that a malformed URL or a refused vendor key still affects only its own resource before the loop continues. The log text in the catch block does not change. The separate check on params is no longer needed, because an empty string cannot get past the normalisation.

One combination is new to the library: a vendor key together with null parameters. Today's calls show that the constructor accepts null in both positions at once, so accepting null for the parameters alone is very likely, but it should be confirmed against the bundled version. DefaultOpenMeasurementController constructs OmAdSession with the partner, script content, ad, custom data and assert object. None of those arguments changes, so that call compiles as before.

Tests should cover the combinations of vendor key and parameters, with null, empty and non-empty values for each. The important assertions are that "vendor-a" survives both null and "" parameters, that a full pair arrives intact, and that a missing or empty key with non-empty parameters yields no resource. One more case should put a malformed URL before a valid one and check that the valid script is still registered. A verification with two resources should give two entries with the same key, including when it has no parameters.

@@ -138,7 +138,8 @@
     /**
      * Returns null without building anything when omJSContent is empty. Otherwise each resource of
      * each verification becomes one VerificationScriptResource, so a verification with two
-     * resources yields two entries that share its vendor key and parameters.
+     * resources yields two entries that share its vendor key and parameters. A resource that
+     * cannot be converted is logged and left out.
      */
     private fun createSessionContext(verifications: List<VastVerification>) =
         if (omJSContent.isNotEmpty()) {
@@ -146,35 +147,15 @@
             verifications.forEach { vastAdVerification ->
                 vastAdVerification.resources.forEach { externalResource ->
                     try {
-                        // When verificationParameters is present, the vendor key and the
-                        // parameters are attached. When it is absent, the resource carries only
-                        // its URL, with a null vendor key and null parameters.
-                        val scriptResource =
-                            vastAdVerification.verificationParameters?.let { params ->
-                                val vendorKey = vastAdVerification.vendorKey
-                                val resourceUrl = URL(externalResource.url)
-                                c_2.a(vendorKey, "VendorKey is null or empty")
-                                c_2.a(resourceUrl, "ResourceURL is null")
-                                c_2.a(params, "VerificationParameters is null or empty")
-                                VerificationScriptResource(
-                                    vendorKey,
-                                    resourceUrl,
-                                    params
-                                )
-                            } ?: URL(externalResource.url).let { resourceUrl ->
-                                c_2.a(resourceUrl, "ResourceURL is null")
-                                VerificationScriptResource(
-                                    null,
-                                    resourceUrl,
-                                    null
-                                )
-                            }
                         scriptResources.add(
-                            scriptResource
+                            createScriptResource(
+                                verification = vastAdVerification,
+                                resourceUrl = URL(externalResource.url)
+                            )
                         )
                     } catch (e: Exception) {
-                        // A malformed URL or any other failure drops only this resource, and the
-                        // loop moves on to the next one.
+                        // A malformed URL, parameters without a vendor key or any other failure
+                        // drops only this resource, and the loop moves on to the next one.
                         HyprMXLog.e(
                             "Error converting vast AdVerification to OM VerificationScriptResource - ${e.localizedMessage}"
                         )
@@ -205,6 +186,30 @@
         }
 
     /**
+     * Builds the entry for one script of a verification. The vendor key is kept whether or not
+     * there are parameters. An empty vendor key or empty parameters count as absent and are passed
+     * on as null. Parameters without a vendor key are refused by the check below.
+     */
+    private fun createScriptResource(
+        verification: VastVerification,
+        resourceUrl: URL
+    ): VerificationScriptResource {
+        val vendorKey = verification.vendorKey?.takeIf { it.isNotEmpty() }
+        val params = verification.verificationParameters?.takeIf { it.isNotEmpty() }
+
+        // The vendor key is only mandatory when there are parameters to go with it.
+        if (params != null) {
+            c_2.a(vendorKey, "VendorKey is null or empty")
+        }
+        c_2.a(resourceUrl, "ResourceURL is null")
+        return VerificationScriptResource(
+            vendorKey,
+            resourceUrl,
+            params
+        )
+    }
+
+    /**
      * For video ads the videoConfig duration is divided by 1000 and converted to Float, so 30000
      * gives 30.0. Non-video ads pass false and a null duration instead. Both branches pass true as
      * the third argument and a standalone position.
